The fingerprint tests only cover the happy path, where the sensor recognises the finger on the first try. Nothing checks what happens when the finger is not recognised. A rejected finger should leave the user on the Login screen with the prompt still open, and a following good read should still log them in. Without a test, a regression here would go unnoticed.

The existing fingerprint test runs a long setup inline. It extracts the shadow fingerprint manager, reports detected hardware and one enrolled fingerprint, and logs in with the password. It then opens the Me tab, turns the fingerprint switch on, logs out through the confirmation dialog, and taps the fingerprint entry on the Login screen. After that it only exercises `sensor.authenticationSucceeds()`. The failure branch of the sensor callback, which `ShadowFingerprintManager` can trigger with `authenticationFails()`, is never reached. That is the case a real user hits most often: a wet or misplaced finger.

I don't want to copy that whole setup a second time. I will move the sensor preparation into a small helper that returns the configured shadow. The login, switch and logout steps go into a second helper that returns the Login screen. The original test keeps every assertion it has today. The `fingerprint.isChecked()` check and the `instanceof LoginActivity` check simply move into the helper, so every test that uses it still verifies them. I considered a JUnit `@Before` method instead. The password-storage test in the same class must not have fingerprint login switched on, so per-test helpers fit better.

The new test follows the same path up to the fingerprint prompt and asserts the prompt is a `FingerprintDialog`. It then calls `sensor.authenticationFails()` and settles the driver. At that point I check that the latest dialog is still a `FingerprintDialog` and still showing, and that the Login activity is not finishing. Together these say that a rejected finger neither dismisses the prompt nor navigates away. It then calls `authenticationSucceeds()` on the same prompt and expects `AppDriver.next()` to be a `MainActivity`. This pins down that a failed read does not cancel the authentication session, so the user can retry without reopening the dialog.

Take the two inputs in order. With a failed read, the current tests assert nothing at all. The new test expects the dialog to stay shown and the Login activity to stay alive. With a successful read straight after, it expects the Main screen, just as the first test does for a first-try success. If the app cancelled authentication on the first failure, the retry would never open the Main screen and the last assertion would catch it. One assumption needs checking: that the app keeps the same `FingerprintDialog` up after an unrecognised finger rather than closing it and showing a toast. The behaviour of Android's own `onAuthenticationFailed` callback makes that likely.

Nothing outside this test class changes. `loginWithPassword` stays as it is and is still used by both the new helper and the storage test. The server session check stays in the first test only, because the new test is about the prompt and navigation rather than the session token. No new imports are needed, since `isShowing()` and `isFinishing()` come from classes already used here.

@@ -29,22 +29,10 @@
 
     @Test
     public void fingerprintLogsInWithStoredAccount() {
-        ShadowFingerprintManager sensor = Shadow.extract(app.getSystemService(FingerprintManager.class));
-        sensor.setIsHardwareDetected(true);
-        sensor.setDefaultFingerprints(1);
-        // First login with the password, as on a fresh install.
-        Activity main = loginWithPassword();
+        ShadowFingerprintManager sensor = enrolledSensor();
+        Activity login = enableFingerprintAndLogOut();
 
-        click(main.findViewById(R.id.layout_e));
-        Switch fingerprint = main.findViewById(R.id.switch_fingerprint);
-        click(fingerprint);
-        assertTrue(fingerprint.isChecked());
-
-        // Log out, then log in again by fingerprint from the Login screen.
-        click(main.findViewById(R.id.layout_logout));
-        click(((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE));
-        Activity login = AppDriver.next();
-        assertTrue(login instanceof LoginActivity);
+        // Log in again by fingerprint from the Login screen.
         click(login.findViewById(R.id.tv_fingerprint));
         assertTrue(ShadowDialog.getLatestDialog() instanceof FingerprintDialog);
         sensor.authenticationSucceeds();
@@ -67,6 +55,51 @@
         assertFalse(raw.getString(Key.KEY_USER, null).contains('"' + PASSWORD + '"'));
     }
 
+    @Test
+    public void failedFingerprintKeepsPromptOpenAndAllowsRetry() {
+        ShadowFingerprintManager sensor = enrolledSensor();
+        Activity login = enableFingerprintAndLogOut();
+        click(login.findViewById(R.id.tv_fingerprint));
+        assertTrue(ShadowDialog.getLatestDialog() instanceof FingerprintDialog);
+
+        // An unrecognised finger is not fatal: the prompt stays up and the Login screen stays open.
+        sensor.authenticationFails();
+        AppDriver.settle();
+        assertTrue(ShadowDialog.getLatestDialog() instanceof FingerprintDialog);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(login.isFinishing());
+
+        // The same prompt then accepts a recognised finger.
+        sensor.authenticationSucceeds();
+        AppDriver.settle();
+        assertTrue(AppDriver.next() instanceof MainActivity);
+    }
+
+    /** Reports fingerprint hardware with one enrolled fingerprint; returns the sensor to drive. */
+    private ShadowFingerprintManager enrolledSensor() {
+        ShadowFingerprintManager sensor = Shadow.extract(app.getSystemService(FingerprintManager.class));
+        sensor.setIsHardwareDetected(true);
+        sensor.setDefaultFingerprints(1);
+        return sensor;
+    }
+
+    /** Logs in with the password, switches fingerprint login on in the Me tab and logs out; returns the Login screen. */
+    private Activity enableFingerprintAndLogOut() {
+        // First login with the password, as on a fresh install.
+        Activity main = loginWithPassword();
+
+        click(main.findViewById(R.id.layout_e));
+        Switch fingerprint = main.findViewById(R.id.switch_fingerprint);
+        click(fingerprint);
+        assertTrue(fingerprint.isChecked());
+
+        click(main.findViewById(R.id.layout_logout));
+        click(((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE));
+        Activity login = AppDriver.next();
+        assertTrue(login instanceof LoginActivity);
+        return login;
+    }
+
     /** Starts the app on a fresh install and logs in with the password; returns the screen it opens. */
     private Activity loginWithPassword() {
         Activity login = startApp();
